When the product list response is malformed, the callback swallows the JSONException after it has already thrown away the adapter's promotions. The adapter is left with a half-filled list. A single entry that lacks its option array or stock object also aborts every entry after it. Bad data should either keep the last good promotions or degrade gracefully, never leave a truncated list.

Right now onSuccess reads info and list, then immediately sets adapter.promotions to a fresh ArrayList and adds each ProductInfo as it finishes parsing it. Any JSONException in the loop jumps to an empty catch block. Examples are a non-object entry, a missing saleproductsn, or an option without OptionName. Promotions is then left holding whatever was added before the failure. The adapter cannot tell this apart from a genuine short list, and the previous good data is already gone. The existing comment admits this, and the empty catch gives no hint of what state is left behind.

A second cause of truncation is that SaleProductForOption and SaleProductForStock are read with getJSONArray and getJSONObject. An entry that simply lacks options, or lacks a stock block, throws. Every later entry is then lost, even though everything needed for the ProductInfo itself, such as price, limit, stock and shelf state from the matching cart item, is already filled in. Treating these two sections as empty is a reasonable reading of missing data. It does not invent values: the options list ends up empty and the stocks map ends up empty.

So I want two things. Parsing should collect into a local ArrayList<ProductInfo> and assign it to adapter.promotions only after the loop completes, which makes the update all-or-nothing. The option array and stock object should be read with optJSONArray and optJSONObject, falling back to an empty JSONArray or JSONObject so the existing loops run zero times. I considered wrapping each entry in its own try and skipping bad ones. That would silently drop products from the list the adapter matches against, and it would mean re-indenting the whole loop body, so I prefer rejecting the response as a whole for structurally broken entries. Failures that still throw are now confined to things that really are malformed. The catch block gets a comment saying that promotions is kept from the last successful response.

One edge case is the very first response. If it fails and promotions was never set, the old code still left a non-null list whenever info and list themselves parsed. To keep that guarantee, the catch creates an empty list when promotions is null. The header comment's last sentence becomes false, so it has to change too. It should say that missing sections count as empty and that promotions is replaced only after every entry has been read.

Take a list of three entries where the second has no SaleProductForOption. Today promotions ends up with one ProductInfo and the rest are lost. With the new code it gets all three, and the second has an empty options list. Now take a list where the third entry's option lacks OptionValue, and promotions previously held five items. Today promotions ends up with the two new entries. With the new code it still holds the previous five. Tests should pin down both cases, plus a first-ever failing response leaving a non-null empty list.

@@ -2,8 +2,8 @@
  * Parses a product list response into ProductInfo objects stored in the adapter's promotions list.
  * For each entry in info.list, it copies price, limit, stock and shelf status from the cart item
  * whose shelvesId equals the entry's saleproductsn. It then adds the entry's option name and value
- * pairs and its stock object as a map. promotions is replaced with a new list before the entries
- * are read.
+ * pairs and its stock object as a map, treating a missing option array or stock object as empty.
+ * promotions is replaced only after every entry has been read.
  */
 package com.ixrerel.dravifen.adapter;
 
@@ -35,9 +35,9 @@
             JSONObject root = new JSONObject(response);
             JSONObject info = root.getJSONObject("info");
             JSONArray list = info.getJSONArray("list");
-            // The old list is dropped here, so if a JSONException stops parsing, promotions holds
-            // only the entries added before it.
-            adapter.promotions = new ArrayList();
+            // Entries are collected in a local list and only handed to the adapter once the whole
+            // response has been read, so a JSONException leaves the previous promotions in place.
+            ArrayList<ProductInfo> parsed = new ArrayList<ProductInfo>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
                 ProductInfo pi = new ProductInfo();
@@ -66,7 +66,11 @@
                     }
                 }
                 List<ProductAttribute> attrList = new ArrayList();
-                JSONArray options = entry.getJSONArray("SaleProductForOption");
+                // An entry without SaleProductForOption gets an empty option list instead of
+                // aborting the rest of the response.
+                JSONArray options = entry.optJSONArray("SaleProductForOption");
+                if (options == null)
+                    options = new JSONArray();
                 for (int n = 0; n < options.length(); n++) {
                     ProductAttribute productAttribute = new ProductAttribute();
                     JSONObject attrObject = options.getJSONObject(n);
@@ -76,7 +80,10 @@
                     attrList.add(productAttribute);
                 }
                 pi.setOptions(attrList);
-                JSONObject stocks = entry.getJSONObject("SaleProductForStock");
+                // Likewise a missing SaleProductForStock gives an empty stock map.
+                JSONObject stocks = entry.optJSONObject("SaleProductForStock");
+                if (stocks == null)
+                    stocks = new JSONObject();
                 Map<String, Object> stockMap = new HashMap<String, Object>();
                 // Every key of SaleProductForStock is copied into the map with its value read by
                 // getString.
@@ -86,11 +93,17 @@
                     stockMap.put(key, stocks.getString(key));
                 }
                 pi.setStocks(stockMap);
-                adapter.promotions.add(pi);
+                parsed.add(pi);
 
             }
+            adapter.promotions = parsed;
 
         } catch (JSONException e) {
+            // The response is malformed (missing info or list, an entry that is not an object or
+            // lacks saleproductsn, or an option without OptionName or OptionValue). promotions
+            // keeps the list from the last successful response instead of a partial one.
+            if (adapter.promotions == null)
+                adapter.promotions = new ArrayList();
         }
 
     }
